The lock list test covers the bottom sheet only when the user picks a row. Nothing checks what happens when the user opens the sheet and backs out, although that should close the sheet, start no screen and leave the sheet usable. The test also cannot tell whether a screen was started by opening the sheet or by tapping a row. On the pair-device route it ignores any extra screen start, and it accepts a lock setup screen that closes itself immediately. Please cover these cases and keep every existing check.

Today the journey goes through the sheet by one path only. The local `tapSheetRow` clicks `primaryFab`, idles the main looper, finds the sheet by its tag, clicks a row, idles again and asserts that the lookup by tag returns null. Opening the sheet and tapping a row are therefore one inseparable step, and the test has no way to open the sheet and then do something else with it. Backing out without a choice is something any user can do, and the test never tries it.

The same fusion hides where an activity start comes from. `nextStartedActivity` is read only after `tapSheetRow` returns, and it takes the oldest start in the queue. Suppose a regression makes the click on `primaryFab` start `GatewaySetupActivity` directly, while the gateway row only dismisses the sheet. After the tap the queue holds one intent whose class name is that of `GatewaySetupActivity`, so the present assertion passes even though the row does nothing. If the queue is checked between opening the sheet and tapping the row, that intent is found too early and the test fails at the right step.

The device route has a gap at its end. Suppose the device row starts `LockSetupActivity` and then a second activity. The present test reads the first intent, its class name matches, `LockSetupActivity` is set up and the test ends with the second intent still queued. With one more read of the queue that must return null, the second intent makes the test fail. I place that read before `LockSetupActivity` is built, because that screen may start something during its own setup, and such a start would say nothing about the row.

The last call only shows that `LockSetupActivity` can be created without an exception. An activity that cannot use its intent often calls `finish()` instead of throwing, and the present lines accept that. Asserting that `isFinishing` is false after `setup()` is a modest check, but it separates a screen that stays open from one that gives up. I do not assert a particular fragment or text there, because I would have to confirm first what that screen opens with.

To make room for these checks I split the helper. `findSheet` holds the lookup by tag, `openSheet` performs the click and returns the sheet, and `checkSheetClosed` idles the looper and asserts that the sheet is gone. `tapSheetRow` keeps its signature and its result, and is now built from `openSheet` and `checkSheetClosed`, so the assertions that compare the row's text keep working as they are. `openSheet` also asserts that no sheet is open before it clicks, which turns the assumption that each pass starts from a closed sheet into a check.

For backing out I cancel the dialog that Robolectric reports as the latest one, through `ShadowDialog.getLatestDialog()`. The sheet is probably a dialog fragment, given its name and the way it is shown, and cancelling its dialog is what the back key or a tap outside leads to. Calling a dismiss method on the fragment would be shorter, but it would skip the cancel path that a user takes. If the latest dialog were some other one, the sheet would still be found by its tag and `checkSheetClosed` would fail, so the choice cannot pass by accident.

The order of the passes matters. I put the dismissal first, before the gateway and device rows. The activity queue is then still free of anything that a setup screen might start, so the null check after the cancel is about the sheet alone. The two row passes that follow also prove that a dismissed sheet can be opened again, without a further case for it.

I considered a separate test method for each way out of the sheet. Failures would be more independent, but the journey would lose the proof that the sheet opens again on the same activity after an earlier visit. Each method would also have to repeat the backend start and the sign-in. Local functions inside the one journey keep that proof and stay close to how the test is already written.

The looper still has to be idled after both the click and the cancel, since removing the fragment is a transaction just as showing it is. `checkSheetClosed` does this before its lookup, so no caller can forget it. The header comment speaks of two passes and describes the old `tapSheetRow`, so it has to describe three passes and the new helpers. The comment above the lock setup call says that nothing is asserted, which stops being true and needs new wording.

@@ -1,7 +1,9 @@
 /*
- * Drives the lock list's floating action button and its bottom sheet twice: once to start gateway
- * setup and once to start lock setup. The local tapSheetRow opens the sheet, taps one row, idles
+ * Drives the lock list's floating action button and its bottom sheet three times: once to dismiss
+ * the sheet with no row tapped, once to start gateway setup and once to start lock setup. The local
+ * openSheet shows the sheet and checks that this alone starts no activity; checkSheetClosed idles
  * the main looper and checks that the sheet is gone, so each pass starts from a closed sheet.
+ * tapSheetRow combines the two around a tap on one row.
  * After each tap the intent started by MainActivity is read and replayed into the target activity,
  * which checks that the intent carries what that screen needs to set up.
  */
@@ -19,6 +21,7 @@
 import com.nortafen.kevo.signIn
 import com.nortafen.kevo.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** J18: the lock list's bottom sheet opens gateway pairing and device pairing. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,20 +43,40 @@
         // The list fragment in content_frame owns the sheet, so the sheet is looked up in its
         // childFragmentManager and not in the activity's.
         val list = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!
-        /** Opens the sheet, taps its row [id] and checks that the sheet closed. */
-        fun tapSheetRow(id: Int): TextView {
+        /** Looks the sheet up by its tag; null while no sheet is open. */
+        fun findSheet() = list.childFragmentManager.findFragmentByTag("LOCK_LIST_BOTTOM_SHEET")
+
+        /** Opens the sheet, which must be closed, and checks that this starts no activity. */
+        fun openSheet(): AutoSlideBottomSheetFragment {
+            assertNull(findSheet())
             main.findViewById<View>(R.id.primaryFab).performClick()
             // Showing the sheet is a fragment transaction; idling runs it before the lookup by
             // tag.
             shadowOf(Looper.getMainLooper()).idle()
-            val sheet = list.childFragmentManager.findFragmentByTag("LOCK_LIST_BOTTOM_SHEET") as AutoSlideBottomSheetFragment
-            val row = sheet.requireView().findViewById<TextView>(id)
+            assertNull(shadowOf(main).nextStartedActivity)
+            return findSheet() as AutoSlideBottomSheetFragment
+        }
+
+        /** Checks that the sheet is gone once the pending fragment transactions have run. */
+        fun checkSheetClosed() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(findSheet())
+        }
+
+        /** Opens the sheet, taps its row [id] and checks that the sheet closed. */
+        fun tapSheetRow(id: Int): TextView {
+            val row = openSheet().requireView().findViewById<TextView>(id)
             row.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // A null lookup after the idle shows that the row's tap dismissed the sheet.
-            assertNull(list.childFragmentManager.findFragmentByTag("LOCK_LIST_BOTTOM_SHEET"))
+            checkSheetClosed()
             return row
         }
+
+        // Cancelling the sheet's dialog, as the back key does, closes the sheet and starts nothing.
+        // The row taps below then show that a dismissed sheet can be opened again.
+        openSheet()
+        ShadowDialog.getLatestDialog().cancel()
+        checkSheetClosed()
+        assertNull(shadowOf(main).nextStartedActivity)
 
         assertEquals(main.getString(R.string.pair_gateway), tapSheetRow(R.id.pairGatewayTextView).text)
         var next = shadowOf(main).nextStartedActivity
@@ -69,8 +93,12 @@
         assertEquals(main.getString(R.string.pair_device), tapSheetRow(R.id.pairDeviceTextView).text)
         next = shadowOf(main).nextStartedActivity
         assertEquals(LockSetupActivity::class.java.name, next.component!!.className)
-        // Only set up, to show that LockSetupActivity can be created from this intent; nothing in
-        // it is asserted.
-        Robolectric.buildActivity(LockSetupActivity::class.java, next).setup()
+        // The tap starts lock setup and nothing else. This is read before LockSetupActivity is
+        // built, so that a start made by that screen cannot be mistaken for one made by the row.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // LockSetupActivity can be created from this intent and stays open; its contents are not
+        // asserted.
+        val lockSetup = Robolectric.buildActivity(LockSetupActivity::class.java, next).setup().get()
+        assertFalse(lockSetup.isFinishing)
     }
 }
